The image page is only exercised on the happy path: the gallery test answers the document picker and the crop with a successful result, but nothing checks what happens when the user backs out. Backing out of the document picker, or out of the crop after choosing a picture, is an ordinary thing to do. Either one must leave the editor's query and the preview's icon exactly as they were, and must start no further activity. I want a test case that pins down both cancellations, reusing the same gallery steps as the existing case.

The gallery test taps the `picker_gallery` button and asserts that an ACTION_OPEN_DOCUMENT request starts. It answers that request through ShadowActivity with -1 (RESULT_OK) and a document URI, then expects a crop request for the same URI. It writes a PNG to the crop's EXTRA_OUTPUT path, answers the crop with -1, and waits until the editor's query is the cropped URI and the preview's drawable has changed. Every result it feeds back is a success. The camera test does cover a refusal, but that is a refused permission, not a cancelled activity. So the way a user most often leaves the image page, pressing back in the file picker or in the cropper, has no test at all.

Both cancellations matter. A cancelled document request arrives with result code 0 and a null intent. If the fragment read `getData()` from it, or started a crop anyway, the app would crash or show a cropper with nothing in it. A cancelled crop arrives with 0 as well. If the fragment then took the output URI as the icon anyway, the editor would point at an empty or missing file and the preview would lose its icon. In both cases the correct outcome is that nothing changes.

To reach the crop cancellation, the new case has to go through the same first half as the success case: tap the gallery button, check the open-document action, answer with a document and a read grant, and take the crop request. Rather than copy those steps, I move them into a private helper that takes the image page, the shadow and the document URI, and returns the crop intent. The existing gallery test calls it and keeps every assertion it had: the ACTION_OPEN_DOCUMENT check and the `crop.getData()` check now live in the helper. Its comments travel with the lines they describe. The remark about EXTRA_OUTPUT stays at the call site, where the output URI is read. Fetching the shadow before the tap instead of after changes nothing, because `shadowOf` only looks the shadow up.

The new case first records the editor's query and the preview's current drawable. It taps the gallery button and answers the open-document request with 0 and a null intent. After `AsUser.idle(activity)` it expects `getNextStartedActivityForResult()` to be null, which means no crop was started, and it expects the query to be unchanged. It then goes through the helper with a document, answers the crop with 0, idles again, and checks three things: no further activity was started, the query is still the recorded one, and the preview holds the very same drawable object. `assertSame` is the honest check for that last point, since "unchanged" here means the icon was not replaced at all, not that a new drawable happens to be equal to the old one. That needs the static import next to the existing assertNull one.

I considered a separate test method for each cancellation. The second half, though, needs the first half's gallery tap again, and one method reads naturally as a user backing out once and then backing out of the crop. The shadow's queue of started activities is consumed in order, so the null checks after each cancellation also confirm that each earlier request was taken off the queue.

Here is an example. With the editor's query at whatever `editorModel().getStyle().query` held when the page opened, answering the document request with (0, null) today has no test, and a fragment that went on to crop would go unnoticed. With the new case, the next started activity must be null and the query must equal the recorded value. With `content://docs/photo.png` picked and the crop answered with (0, null), the success test's condition would never become true, because the query would not be the cropped URI. The new case instead asserts equality with the old query and the same drawable instance.

There is one edge. The new case writes no file to the crop output, on purpose: a cancelled crop produced nothing. If the fragment tried to load that output on cancel, the preview would probably change or fail, and the `assertSame` check would catch it.

The header comment describes what the image-page tests do, so I extend it to mention the cancellation checks and the shared gallery helper. The other tests are untouched.

@@ -2,13 +2,16 @@
  * Tests the icon picker's two fixed pages through MainActivity. On the font page, it checks the
  * glyph grid, search, and that a tapped glyph sets the preview and opens the style presets. On the
  * image page, it checks the gallery and camera buttons, feeding document, crop, permission and
- * capture results back through ShadowActivity. The fields hold the activity, create sheet and
- * picker set by openPicker, which each test calls first; page and editorModel read from them.
+ * capture results back through ShadowActivity, and checks that a cancelled gallery or crop leaves
+ * the preview as it was. The fields hold the activity, create sheet and picker set by openPicker,
+ * which each test calls first; page and editorModel read from them, and pickFromGallery answers
+ * the gallery with a document for both gallery tests.
  */
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
 
   private IconEditorViewModel editorModel() {
     return AsUser.editor(sheet).getViewModel();
+  }
+
+  /**
+   * Taps the gallery button, checks that it asks for a document, answers with that document and
+   * returns the crop request that follows.
+   */
+  private Intent pickFromGallery(picker.ImagePickerFragment image, ShadowActivity shadow, Uri document) {
+    AsUser.tap(image.requireView().findViewById(R.id.picker_gallery));
+    // The gallery button starts an ACTION_OPEN_DOCUMENT request for a result.
+    Intent open = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+    // -1 is Activity.RESULT_OK; the answer carries the document and a read grant.
+    shadow.receiveResult(open, -1, new Intent().setData(document).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    Intent crop = shadow.getNextStartedActivityForResult().intent;
+    // The picked document goes straight to a crop request.
+    assertEquals(document, crop.getData());
+    return crop;
   }
 
   @Test
@@ -122,17 +142,10 @@
     picker.ImagePickerFragment image = page(1, picker.ImagePickerFragment.class);
     IconView preview = AsUser.preview(sheet).binding.iconView;
     Drawable before = preview.getDrawable();
-    AsUser.tap(image.requireView().findViewById(R.id.picker_gallery));
     ShadowActivity shadow = shadowOf(activity);
-    // The gallery button starts an ACTION_OPEN_DOCUMENT request for a result.
-    Intent open = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
     Uri document = Uri.parse("content://docs/photo.png");
-    // -1 is Activity.RESULT_OK; the answer carries the document and a read grant.
-    shadow.receiveResult(open, -1, new Intent().setData(document).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-    Intent crop = shadow.getNextStartedActivityForResult().intent;
-    // The picked document goes straight to a crop request, which names its output in EXTRA_OUTPUT.
-    assertEquals(document, crop.getData());
+    Intent crop = pickFromGallery(image, shadow, document);
+    // The crop request names its output in EXTRA_OUTPUT.
     Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // No crop activity runs, so the test writes a PNG to the output path itself.
     try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
@@ -142,6 +155,33 @@
     // After the crop result, the preview's query is the cropped URI and its drawable is replaced.
     AsUser.waitFor(activity, () -> cropped.toString().equals(editorModel().getStyle().query)
         && preview.getDrawable() != null && preview.getDrawable() != before);
+  }
+
+  @Test
+  public void galleryOrCropAnsweredWithCancelLeavesThePreviewAsItWas() {
+    openPicker();
+    picker.ImagePickerFragment image = page(1, picker.ImagePickerFragment.class);
+    IconView preview = AsUser.preview(sheet).binding.iconView;
+    Drawable before = preview.getDrawable();
+    String query = editorModel().getStyle().query;
+    ShadowActivity shadow = shadowOf(activity);
+
+    AsUser.tap(image.requireView().findViewById(R.id.picker_gallery));
+    Intent open = shadow.getNextStartedActivityForResult().intent;
+    // 0 is Activity.RESULT_CANCELED; a cancelled gallery carries no document.
+    shadow.receiveResult(open, 0, null);
+    AsUser.idle(activity);
+    // Nothing goes to the crop and the editor keeps its query.
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertEquals(query, editorModel().getStyle().query);
+
+    // A picked document whose crop is cancelled leaves the query and the preview's icon alone too.
+    Intent crop = pickFromGallery(image, shadow, Uri.parse("content://docs/photo.png"));
+    shadow.receiveResult(crop, 0, null);
+    AsUser.idle(activity);
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertEquals(query, editorModel().getStyle().query);
+    assertSame(before, preview.getDrawable());
   }
 
   @Test
